Selecting several scopes in the table always disables login, logout and reconnect, so anyone managing many systems has to repeat the same action one row at a time. These three actions should work on a multiple selection. They should be enabled when every selected row is a scope the action is currently available for, and disabled, not reported as inapplicable, when any is not. Running one should cover the whole selection, passing over any scope that no longer needs it when its turn comes. Single selections must behave as they do now, and the certificate actions should still need exactly one scope.

The handler is built around one scope at a time. With a key set, the effect mask is 3 or 0 only when there is exactly one action source; any other count ends in the branch that sets 2. The table callback is stricter still, since it builds an array of length one and only does so when one row is selected. performAction likewise looks at the first source only, and only when it is the sole one. So a selection of two systems can never be logged in together, whatever state they are in.

Nothing in login, logout or reconnect itself demands that limit. Each comes down to one call on a scope, login(null) or logout(), and the condition for offering it depends only on that scope's feature and state bits plus the root domain check for logout. Repeating the call over a selection is meaningful. The certificate detail dialog is different, because it shows one system's certificates, and the accept actions are trust decisions that I want to stay deliberate. I therefore widen only the three session keys and leave every other key at 2 for several sources.

The first obstacle is where the rules live. Login and logout are decided inside the branch for scopes that are not unknown, the unknown branch forces both to false, and reconnect is settled by an override that runs after both. To ask the same question about each selected scope I need that answer in one callable place, so the three rules move into a private method taking a scope and a key. The single-scope path calls it too, which keeps one and several selections from drifting apart.

The alternative that the present code suggests is to call getDisplayEffectMask once per source with a one-element array and combine the results. That is shorter, but it inherits a quirk: a source that carries no scope yields 3, so a mixed selection could look enabled while there is nothing to log in. It would also be an odd thing to call from a background thread just before each login. A method that answers for one scope is the cleaner unit.

Moving the rules must not alter single results, and reconnect is the one to watch. Today, with state bit 16 clear, reconnect is enabled exactly when the scope is unknown. With bit 16 set the override does not apply, so an unknown scope keeps false and a known one keeps the initial true. State 4 therefore gives 3, state 0 gives 0, state 16 gives 3 and state 20 gives 0. The extracted rule returns isUnknown when bit 16 is clear and its negation when it is set, which produces the same four answers.

Login and logout are simpler. Both are false when the scope is unknown or does not support login. Otherwise login needs state bit 1 clear, while logout needs it set and the scope not to be the root domain. I keep the root domain check ahead of the logged-in test, as it is now, and it is still reached only for a known scope that supports login.

For several scopes I have to choose between enabling when any scope qualifies and enabling when all do. I choose all. With the looser rule, pressing logout on a selection that includes the root domain would quietly leave that one alone, and the user would have no hint beforehand. With the strict rule, an enabled component means the action suits everything highlighted. The cost is that a selection mixing logged-in and logged-out systems offers neither login nor logout, which is honest, if a little less convenient.

Take two known scopes that both have feature bit 2 set, with state 0, under SCOPE_LOGIN. At present the table callback disables the component without consulting the mask, and a direct mask call returns 2. Afterwards the mask is 3 and the component is enabled. If the second scope has state 1, it is already logged in, so the mask becomes 0 and the component stays disabled. A selection where one source carries no scope also gives 0.

That move from 2 to 0 or 3 is visible to whoever calls the mask directly. A popup menu probably treats 2 as not applicable and 0 as greyed out, so with several systems selected the session entries may now appear where they did not before. That is the wanted effect, but how the menu code reads the two values still has to be checked, as does whether it passes every selected source to performAction.

Running the action needs some thought about order. For login and reconnect I queue one runnable that goes through the scopes in turn, instead of one runnable per scope. login(null) probably asks for credentials when it has none, and several logins running at once could stack prompts on top of each other. One after another is easier to follow. The price is that an unchecked exception from one login ends the run for the rest, just as it ends the single run today. Logout stays on the calling thread, as it does for one scope.

Scopes may also depend on each other: logging in to a domain probably changes the state of its members. So in a multiple run each scope is asked again just before its turn and is passed over if the action no longer applies. A single selection keeps its present behaviour, where performAction goes ahead without asking again, because nothing earlier in the same run could have changed that scope.

The table callback needs care with its cast. For one row, a data object that is not an IFxActionSource throws ClassCastException today, and I leave that alone. For several rows the component is simply disabled at present, whatever the rows hold, so starting to throw there would be a regression. When more than one row is selected I check the type first and disable the component on a mismatch, which also covers a row with no data object. An empty or missing selection still disables it.

The certificate scope class sets up its properties button with a handler from the no-argument constructor, whose key is the certificate detail action. That key is not one of the three, so several sources still give it 2, and the button sees no difference. The key test is also written so that a null key simply fails it, because performAction can reach it without a key. Several comments speak of exactly one source or of two sources giving 2, and those have to be brought into line.

Tests should pin the four reconnect states for one scope, and login and logout for one scope including the root domain, so that the moved rules are held in place. For several scopes they should cover all qualifying, one not qualifying, one source without a scope, and a certificate key still giving 2. A run over two scopes where the first login also marks the second as logged in should call login only once. For the table, two rows where one holds an unrelated object should disable the component without an exception.

@@ -1,9 +1,11 @@
 /*
  * Decides whether each scope action, picked by its key string, is shown and enabled, and runs it.
- * tableSelectionChanged wraps the single selected row's data object as an action source and calls
+ * tableSelectionChanged passes the selected rows' data objects as action sources to
  * getDisplayEffectMask, enabling the component only when that returns 3. performAction pulls the
  * scope out of a single extended action source and hands it to doScopeAction, which branches on
- * the key. The no-argument constructor fixes the key to the certificate detail action, and the
+ * the key. The session actions (login, logout and reconnect) also accept several sources, which
+ * performAction hands to doSessionAction; all other actions need exactly one.
+ * The no-argument constructor fixes the key to the certificate detail action, and the
  * Node constructor hands the element to the superclass.
  */
 package com.emc.services.scopeservice;
@@ -59,7 +61,7 @@
     
     /**
      * Compares by reference, not equals, so only the exact root domain object counts as local;
-     * getDisplayEffectMask uses this to disable logout for it.
+     * isSessionActionEnabled uses this to disable logout for it.
      */
     private boolean isLocalDomain(IFxScope scope)
     {
@@ -68,8 +70,11 @@
     }
 
     /**
-     * Returns 2 when there is not exactly one action source, 3 when there is one and the action is
-     * enabled, and 0 when it is disabled. Only 3 enables the component in tableSelectionChanged.
+     * Returns 3 when the action is enabled for the action sources, 0 when it is disabled, and 2
+     * when it does not apply to that number of sources. Every action applies to exactly one
+     * source. The session actions also apply to several, and are then enabled only if every
+     * source holds a scope for which the action is enabled. Only 3 enables the component in
+     * tableSelectionChanged.
      */
     @Override
     public int getDisplayEffectMask(IFxActionSource[] actionSources)
@@ -85,8 +90,9 @@
 
          if (key!=null)
          {
-           // Any other count of sources falls through to maskBits 2. For example, two selected
-           // sources give 2, which leaves the component disabled.
+           // Several sources are handled further down for the session actions. Any other count
+           // falls through to maskBits 2. For example, two selected sources give 2 for a
+           // certificate action, which leaves the component disabled.
            if ((actionSources!=null) && (actionSources.length==1))
            {
              maskBits=3;
@@ -108,33 +114,20 @@
                 // we are dealing with a scope
                 if (scope!=null)
                 {
-                   // Feature bit 2 is the bit that FxScope.setScopeLoginSupported sets, and state
-                   // bit 4 is the bit that FxScope.setScopeUnKnown sets; the state mask is read
-                   // twice, once for each bit.
-                   boolean supportsLogin=FxGUIConstants.containsEffect(2L,scope.getScopeFeatureMask());
+                   // State bit 4 is the bit that FxScope.setScopeUnKnown sets; the state mask is
+                   // read twice, once for each bit.
                    boolean isCertScope = FxGUIConstants.containsEffect(16L, scope.getScopeState());
                    boolean isUnknown  = FxGUIConstants.containsEffect(4L, scope.getScopeState());
 
-                   if (!isUnknown)
+                   if (isSessionAction(key))
                    {
-                       if (key.equalsIgnoreCase("SCOPE_LOGIN"))
-                       {
-                           if (supportsLogin)
-                           {
-                              // Login is offered only while state bit 1, which FxScope.isLoggedIn
-                              // tests, is clear, so a logged-in scope cannot log in again.
-                              enabled=!FxGUIConstants.containsEffect(1L,scope.getScopeState());
-                           }
-                           else
-                           {
-                              enabled=false;
-                           }
-                       }
-
-
+                       enabled=isSessionActionEnabled(scope,key);
+                   }
+                   else if (!isUnknown)
+                   {
                        // if the MENU_ITEM is TEMPORARY_ACCEPT_MENU_ITEM or PERMANENT_ACCEPT_MENU_ITEM
                        // then check below
-                       else if (key.equalsIgnoreCase("TEMPORARY_ACCEPT_MENU_ITEM") ||
+                       if (key.equalsIgnoreCase("TEMPORARY_ACCEPT_MENU_ITEM") ||
                            key.equalsIgnoreCase("PERMANENT_ACCEPT_MENU_ITEM"))
                        {
                             // Permanent accept first needs a persisted certificate store. Either
@@ -192,30 +185,13 @@
                            }
                        }
 
-                       else if (key.equalsIgnoreCase("SCOPE_LOGOUT"))
-                       {
-                           // Logout needs three things: login support, a scope that is not the
-                           // root domain, and state bit 1 set. For example, the root domain stays
-                           // disabled even when logged in.
-                           if ((supportsLogin) && (!isLocalDomain(scope)))
-                           {
-                              enabled=FxGUIConstants.containsEffect(1L,scope.getScopeState());
-                           }
-
-                           else
-                           {
-                              enabled=false;
-                           }
-                       }
-
-
                    }
-                   // in the unknown state only the certificate actions may be enabled
+                   // in the unknown state only the certificate actions may be enabled here
                    else
                    {
-                       // In the unknown state only the four certificate keys can be enabled; every
-                       // other key, including SCOPE_LOGIN and SCOPE_LOGOUT, is set to false at the
-                       // final else.
+                       // Only the four certificate keys can be enabled here; every other key is
+                       // set to false at the final else. The session keys are decided above and
+                       // never get this far.
                        if (key.equalsIgnoreCase("TEMPORARY_ACCEPT_MENU_ITEM") ||
                            key.equalsIgnoreCase("PERMANENT_ACCEPT_MENU_ITEM"))
                        {
@@ -267,16 +243,6 @@
                            enabled=false;
                        }
                    }
-
-                   // Runs after both branches and overrides them for reconnect when state bit 16
-                   // is clear: enabled becomes isUnknown. So an unknown scope can reconnect even
-                   // though the unknown branch set false. With bit 16 set, reconnect keeps the
-                   // earlier result: false when unknown, and the initial true otherwise.
-                   if ((key.equalsIgnoreCase("SCOPE_RECONNECT")) &&
-                           (!isCertScope))
-                       {
-                            enabled = isUnknown;
-                       }
                 }
             }
 
@@ -287,6 +253,10 @@
                 maskBits=0;
              }
           }
+          else if ((actionSources!=null) && (actionSources.length>1) && isSessionAction(key))
+           {
+              maskBits=isSessionActionEnabledForAll(getSourceScopes(actionSources),key) ? 3 : 0;
+           }
           else
            {
               maskBits=2;
@@ -300,8 +270,107 @@
 
 
     /**
-     * Does nothing unless there is a key and exactly one source, and that source is an
-     * IFxExtendedActionSource holding a non-null IFxScope.
+     * Tells whether the key is login, logout or reconnect, the actions that can also run on
+     * several scopes. A null key is none of them.
+     */
+    private boolean isSessionAction(String key)
+    {
+        return "SCOPE_LOGIN".equalsIgnoreCase(key) ||
+            "SCOPE_LOGOUT".equalsIgnoreCase(key) ||
+            "SCOPE_RECONNECT".equalsIgnoreCase(key);
+    }
+
+    /**
+     * Decides a session action for one scope. The key must be one that isSessionAction accepts.
+     */
+    private boolean isSessionActionEnabled(IFxScope scope,String key)
+    {
+        // Feature bit 2 is the bit that FxScope.setScopeLoginSupported sets, state bit 1 is the
+        // bit that FxScope.isLoggedIn tests, and state bit 4 is the bit that
+        // FxScope.setScopeUnKnown sets.
+        boolean supportsLogin=FxGUIConstants.containsEffect(2L,scope.getScopeFeatureMask());
+        boolean isLoggedIn=FxGUIConstants.containsEffect(1L,scope.getScopeState());
+        boolean isUnknown=FxGUIConstants.containsEffect(4L,scope.getScopeState());
+
+        if (key.equalsIgnoreCase("SCOPE_RECONNECT"))
+        {
+            // With state bit 16 clear, only an unknown scope can reconnect. With it set, only a
+            // scope that is not unknown can.
+            boolean isCertScope=FxGUIConstants.containsEffect(16L,scope.getScopeState());
+            return isCertScope ? !isUnknown : isUnknown;
+        }
+
+        if ((isUnknown) || (!supportsLogin))
+        {
+            return false;
+        }
+
+        if (key.equalsIgnoreCase("SCOPE_LOGIN"))
+        {
+            return !isLoggedIn;
+        }
+
+        // Logout: the root domain stays disabled even when logged in.
+        return (!isLocalDomain(scope)) && (isLoggedIn);
+    }
+
+    /**
+     * Returns false for null, which getSourceScopes returns when a source holds no scope.
+     */
+    private boolean isSessionActionEnabledForAll(IFxScope[] scopes,String key)
+    {
+        if (scopes==null)
+        {
+            return false;
+        }
+        for (int i=0; i<scopes.length; i++)
+        {
+            if (!isSessionActionEnabled(scopes[i],key))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the scope that the source holds, or null if it holds none.
+     */
+    private IFxScope getSourceScope(IFxActionSource actionSource)
+    {
+        if (actionSource instanceof IFxExtendedActionSource)
+        {
+            Object actionObj = ((IFxExtendedActionSource)actionSource).getActionObject();
+            if (actionObj instanceof IFxScope)
+            {
+                return (IFxScope)actionObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scopes of all sources in order, or null if any source holds none.
+     */
+    private IFxScope[] getSourceScopes(IFxActionSource[] actionSources)
+    {
+        IFxScope[] scopes = new IFxScope[actionSources.length];
+        for (int i=0; i<actionSources.length; i++)
+        {
+            scopes[i]=getSourceScope(actionSources[i]);
+            if (scopes[i]==null)
+            {
+                return null;
+            }
+        }
+        return scopes;
+    }
+
+
+    /**
+     * Does nothing unless there is a key and every source is an IFxExtendedActionSource holding
+     * a non-null IFxScope. Several sources are accepted only for the session actions; any other
+     * action needs exactly one.
      */
     public void performAction(IFxActionSource[] actionSources)
     {
@@ -312,23 +381,22 @@
             (actionSources!=null) &&
             (actionSources.length==1))
         {
-           IFxScope scope = null;
-
-           if (actionSources[0] instanceof IFxExtendedActionSource)
-           {
-              Object actionObj = ((IFxExtendedActionSource)actionSources[0]).getActionObject();
-              if ((actionObj!=null) && (actionObj instanceof IFxScope))
-              {
-                  scope=(IFxScope)((IFxExtendedActionSource)actionSources[0]).getActionObject();
-              }
-
-           }
+           IFxScope scope = getSourceScope(actionSources[0]);
 
            if (scope!=null)
            {
               doScopeAction(scope,key);
            }
 
+        }
+        else if ((actionSources!=null) && (actionSources.length>1) && isSessionAction(key))
+        {
+           IFxScope[] scopes = getSourceScopes(actionSources);
+
+           if (scopes!=null)
+           {
+              doSessionAction(scopes,key);
+           }
         }
     }
 
@@ -406,20 +474,66 @@
 
 
     /**
-     * The selected row's data object is cast to IFxActionSource, so a row holding anything else
-     * throws ClassCastException. No selection or several selected rows always disables the
-     * component.
+     * Runs a session action on several scopes, one after the other. Each scope is checked again
+     * just before its turn, because an earlier one in the same run may have changed its state.
+     */
+    private void doSessionAction(final IFxScope[] scopes,final String key)
+    {
+        if (key.equalsIgnoreCase("SCOPE_LOGOUT"))
+        {
+            for (int i=0; i<scopes.length; i++)
+            {
+                if (isSessionActionEnabled(scopes[i],key))
+                {
+                    scopes[i].logout();
+                }
+            }
+        }
+        else
+        {
+            // Login and reconnect share one runnable, so that the logins do not overlap.
+            IFxThreadService threadSvc = (IFxThreadService) FxServiceFactory.getService("ThreadService");
+            threadSvc.runOutSideEDT(new FxCoreNamedRunnable()
+            {
+                public void run()
+                {
+                    for (int i=0; i<scopes.length; i++)
+                    {
+                        if (isSessionActionEnabled(scopes[i],key))
+                        {
+                            scopes[i].login(null);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * A single selected row's data object is cast to IFxActionSource, so a row holding anything
+     * else throws ClassCastException. Among several selected rows, such a row disables the
+     * component instead. No selection always disables the component.
      */
     public void tableSelectionChanged(FxTableRow[] selectedRows, Component component)
     {
         boolean enable = false;
-        if ((selectedRows!=null) && (selectedRows.length==1))
-        {
-            IFxActionSource[] actionSources = new IFxActionSource[1];
-            actionSources[0]=(IFxActionSource)selectedRows[0].getDataObject();
+        if ((selectedRows!=null) && (selectedRows.length>0))
+        {
+            IFxActionSource[] actionSources = new IFxActionSource[selectedRows.length];
+            for (int i=0; i<selectedRows.length; i++)
+            {
+                Object rowObj = selectedRows[i].getDataObject();
+                if ((selectedRows.length>1) && !(rowObj instanceof IFxActionSource))
+                {
+                    component.setEnabled(false);
+                    return;
+                }
+                actionSources[i]=(IFxActionSource)rowObj;
+            }
             int effect = getDisplayEffectMask(actionSources);
-            // Only the enabled-and-single-source result counts; 2, the value for a null key, also
-            // leaves the component disabled.
+            // Only the enabled result counts; 2, the value for a null key or for several rows
+            // with an action that needs exactly one, also leaves the component disabled.
             if (effect==3)
             {
                  enable=true;
